Saving a vFiler row that already has a mapped SVM only works if an SVM is picked again. With nothing picked, the user is asked to confirm an SVM change and then nothing is saved, so a new junction path policy or volume setting cannot be stored on its own. Save should work for such a row and keep its mapped SVM. The confirmation should appear only when the SVM really changes, and an SVM that stays mapped must not be treated as free afterwards. A row with neither a picked nor a mapped SVM still saves nothing.

The listener makes two decisions that do not agree with each other. `handleEvent` looks only at `mappedSVM`: if it is not blank, the user gets the SVM change confirmation. `handleSaveAction` looks only at the row's selected SVM: if that is null, it falls through and does nothing. A mapped row with no fresh selection therefore passes the first check and fails the second. The user is asked about a change nobody requested, and then nothing is stored.

This is an ordinary state, because a successful save produces it. `onSuccess` writes the saved name under `mappedSVMId()`, and its own comment says the selection is cleared while both junction path fields take the saved policy. From then on the row has a mapped SVM, an SVM type and a policy, but no selection. Anyone who wants to adjust only the policy or the volume rows has to pick an SVM again to get past the null check.

The remedy is to decide once which SVM a save is for: the selected one if there is one, otherwise the one already mapped on the row. I put that rule in a small private method, `getTargetSVM`, and let both the click handler and the save use it. The call to `saveVolumeMapping` then receives that name instead of reading the selection again. The remaining arguments keep coming from the same row fields, so the service sees the same kind of request as before, only with the mapped SVM's name in it.

For the fallback I read the row model and not the `mappedSVM` field. The field is captured when the listener is built, while `onSuccess` updates the model, so the model holds the newer value if the same listener is clicked twice. The confirmation still compares against the field, since that is the name its message shows. Updating the store probably rebuilds the row's buttons with a fresh listener, which would keep the two in step, but that still has to be checked in the view.

The confirmation now depends on a comparison. Take a row mapped to `svmA` with nothing selected. Today `ClientUtils.isNotBlank(mappedSVM)` is true, the box appears, and after a yes the save returns without effect. With the new rule the target is `svmA`, it equals `mappedSVM`, no question is asked, and the save goes out for `svmA`. If `svmB` is selected instead, the target differs from `svmA`, so the confirmation appears just as it does now. Picking `svmA` again also skips the question, which is right because no mapping is overwritten.

The less obvious part is the consumed list. `onSuccess` looks up the previous SVM in `mappedControllerSVMMap` and removes it from `consumedSVMNamesList` whenever it is not blank. For a move from `svmA` to `svmB` that is correct. For a save that stays on `svmA`, the lookup can return `svmA` itself, and the name would leave the list while the row still uses it. Picking the same SVM again already runs into this today, and saving without a selection would make it routine.

I could compare the looked-up name with the saved one, but nothing in this callback refreshes that map. After a move from `svmA` to `svmB` it may still answer `svmA`, and a later policy save on `svmB` would then free `svmA` a second time, perhaps after another vFiler has taken it. Asking whether the row's own mapped SVM changed avoids that. The comparison has to run before `model.set` overwrites the mapped name, so I take it at that point and use it further down.

For a row with no mapped SVM in the model, the comparison counts as a change, so a first mapping goes through the same lookup and removal as today. If neither a selection nor a mapped name exists, `getTargetSVM` returns null and the save does nothing, as now. A blank mapped name is treated as no mapping. The selection keeps its plain null check, so whatever is accepted as a selection today is still accepted.

The callback that follows the confirmation calls `handleSaveAction(saveAction.model)`, so I keep that method's signature and let it work out the target for itself. One assumption deserves a check: the SVM type and junction path policy must be filled in on a mapped row that was loaded and never saved in this session. `onSuccess` sets them after a save, and rows that show an existing mapping probably carry them too.

A test should cover four cases: mapped to `svmA` with no selection sends `svmA`, asks nothing and leaves `svmA` consumed; mapped to `svmA` with `svmA` selected behaves the same; mapped to `svmA` with `svmB` selected asks first and, after success, releases the previous name; and a row with neither sends no request. The comments that describe the confirmation and the early return also need to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
- * Click listener that saves one vFiler row's SVM mapping. If the row already has a mapped SVM it
- * shows a confirmation box and leaves the answer to a callback; otherwise it saves at once. The
- * save copies every row of that vFiler's volume grid into VolumeMappingInfo objects and sends them
- * over RPC with the controller, vFiler, selected SVM, SVM type and junction path policy. On
- * success the selected SVM becomes the mapped one on the row model, the previous SVM name leaves
- * the consumed list, and the row is committed and expanded again.
+ * Click listener that saves one vFiler row's SVM mapping. The save is for the selected SVM or, when
+ * none is selected, for the SVM the row is already mapped to. If it would replace a mapped SVM with
+ * another one, it shows a confirmation box and leaves the answer to a callback; otherwise it saves
+ * at once. The save copies every row of that vFiler's volume grid into VolumeMappingInfo objects
+ * and sends them over RPC with the controller, vFiler, target SVM, SVM type and junction path
+ * policy. On success the target SVM becomes the mapped one on the row model, the previous SVM name
+ * leaves the consumed list if the SVM changed, and the row is committed and expanded again.
  */
 package com.soltevo.transition.gui.client.views.cft;
 
@@ -49,8 +50,10 @@
 	}
 
 	public void handleEvent(BaseEvent be) {
-		// A blank mapped SVM means there is nothing to overwrite, so no confirmation is asked for.
-		if (ClientUtils.isNotBlank(mappedSVM)) {
+		// A blank mapped SVM means there is nothing to overwrite, and a save that stays on the
+		// mapped SVM only updates its settings, so neither asks for a confirmation.
+		if (ClientUtils.isNotBlank(mappedSVM)
+				&& !mappedSVM.equals(getTargetSVM(model))) {
 			final MessageBox messageBox = MessageBoxUtil.showConfirmDialog(
 					"Confirmation",
 					view.svmMappingMessages.svmMappingChangeConfirmationMessage(
@@ -64,13 +67,28 @@
 	}
 
 	/**
-	 * Returns without doing anything when the row has no selected SVM or no volume grid is
-	 * registered under its controller/vFiler key.
+	 * Returns the SVM a save of this row is for: the selected SVM or, when none is selected, the
+	 * SVM the row is already mapped to. Returns null when the row has neither.
+	 */
+	private String getTargetSVM(BeanModel model) {
+		String selectedSVM = (String) model
+				.get(view.svmMappingMessages.selectedSVMId());
+		if (null != selectedSVM) {
+			return selectedSVM;
+		}
+		// The model is read instead of the captured name, as a successful save updates the model.
+		String currentSVM = (String) model
+				.get(view.svmMappingMessages.mappedSVMId());
+		return ClientUtils.isNotBlank(currentSVM) ? currentSVM : null;
+	}
+
+	/**
+	 * Returns without doing anything when the row has neither a selected nor a mapped SVM, or no
+	 * volume grid is registered under its controller/vFiler key.
 	 */
 	final void handleSaveAction(BeanModel model) {
-		if (null != model
-				.get(view.svmMappingMessages
-						.selectedSVMId())) {
+		String targetSVM = getTargetSVM(model);
+		if (null != targetSVM) {
 			List<VolumeMappingInfo> volMapInfoList = 
 					new ArrayList<VolumeMappingInfo>();
 
@@ -110,8 +128,7 @@
 								.get(view.svmMappingMessages.controllerNameId()),
 						(String) model
 								.get(view.svmMappingMessages.vFilerNameId()),
-						(String) model
-								.get(view.svmMappingMessages.selectedSVMId()),
+						targetSVM,
 						(String) model
 								.get(view.svmMappingMessages.svmTypeId()),
 						volMapInfoList,
@@ -171,7 +188,10 @@
 						ClientUtils.unmaskView();
 						// Once a mapping exists, the row's remove button is shown.
 						removeButton.show();
-						// The selected SVM becomes the mapped SVM, the selection and status info
+						// This has to be read before the mapped SVM is overwritten below.
+						boolean svmChanged = !svmName.equals(
+								(String) model.get(view.svmMappingMessages.mappedSVMId()));
+						// The saved SVM becomes the mapped SVM, the selection and status info
 						// are cleared, and both junction path fields take the saved policy.
 						model.set(view.svmMappingMessages.mappedSVMId(), svmName);
 						model.set(view.svmMappingMessages.svmTypeId(), svmType);
@@ -180,11 +200,12 @@
 						model.set(view.svmMappingMessages.mappedJunctionPath(), junctionPathPolicy);
 						model.set(view.svmMappingMessages.currentJunctionPathId(),
 								junctionPathPolicy);
-						// The previously mapped SVM for this controller/vFiler key is taken off
-						// the consumed list, so it counts as free again.
+						// When the SVM changed, the previously mapped SVM for this
+						// controller/vFiler key is taken off the consumed list, so it counts as
+						// free again. An SVM that stays mapped also stays consumed.
 						String previousMappedSvm = view.mappedControllerSVMMap
 								.get(view.getControllerVfilerKey(model));
-						if (!ClientUtils.isBlank(previousMappedSvm)) {
+						if (svmChanged && !ClientUtils.isBlank(previousMappedSvm)) {
 							view.consumedSVMNamesList.remove(previousMappedSvm);
 						}
 						// The store is updated and committed before the row is expanded at its
